With the default image loader, asking for a GIF does nothing, so the view keeps whatever it showed before. It should play the GIF from the resource or URL given. Releasing a view that shows a GIF should also stop it and free its memory.

The default loader's loadGif has an empty body, and its comment says the view keeps its current image unless a custom loader steps in. A caller gets no picture and no sign of why. The release side has a matching gap: it acts only when the drawable is a BitmapDrawable. Glide represents an animated GIF as a GifDrawable, which is not a BitmapDrawable, so filling in loadGif alone would create animations that release then ignores.

I request the image through asGif, because the method's name promises a GIF and Glide can then decode for exactly that type. The alternative is an untyped request, which would also accept still images, but that would make loadGif just another name for an ordinary load. The cost is that a still image passed here fails to decode, and since no placeholder is set the view ends up empty rather than keeping its old picture. I accept that and state it in the comment. The source rule is that a non-zero local resource id wins and the URL is used when the id is 0.

Take options with local id 0 and a URL pointing at an animated GIF. Today loadGif returns at once and the ImageView is unchanged; afterwards Glide fetches the URL and the animation plays. If release is then called on that view, the present instanceof BitmapDrawable test is false and nothing is cleared. With the new check the GifDrawable is recognised first, Glide clears the view, and the method returns before the bitmap handling. A view holding a plain BitmapDrawable skips the new check and reaches the same bitmap test as now, and a null drawable fails both tests.

Tests should pin down that loadGif puts a GifDrawable in the view for both a resource id and a URL, that the id wins when both are set, and that release leaves such a view without a drawable. A ColorDrawable should still survive release. An app that installs its own loader probably sees no difference, since this only concerns the default one.

@@ -15,6 +15,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.pingan.common.ui.imgload.sdk.ISDKImgLoader;
 import com.pingan.common.ui.imgload.transformation.GlideCircleTransform;
 import com.pingan.common.ui.imgload.transformation.GlideRoundTransform;
@@ -77,10 +78,14 @@
                             .into(imageView);
                 }
 
-                // The default loader does nothing for GIFs, so the view keeps its current image
-                // unless a custom loader handles this.
+                // A non-zero local resource id takes priority over the URL. The source must be a
+                // GIF: asGif fails on still images, which leaves the view empty.
                 @Override
                 public void loadGif(Context context, ImageView imageView, LoaderOptions loaderOptions) {
+                    Glide.with(context)
+                            .asGif()
+                            .load(loaderOptions.getLocalResId() == 0 ? loaderOptions.getUrl() : loaderOptions.getLocalResId())
+                            .into(imageView);
                 }
 
                 // Uses the same source choice as load, then passes the radius from getDp and the
@@ -104,7 +109,15 @@
 
                     Drawable drawable = imageView.getDrawable();
 
-                    // Only bitmap drawables are released; other drawable types are left untouched.
+                    // A GIF is shown as a GifDrawable, which is not a BitmapDrawable. Clearing the
+                    // view stops the animation and lets Glide reclaim its frames.
+                    if (drawable instanceof GifDrawable) {
+                        Glide.with(imageView.getContext().getApplicationContext()).clear(imageView);
+                        return;
+                    }
+
+                    // Apart from GIFs, only bitmap drawables are released; other drawable types are
+                    // left untouched.
                     if (null != drawable && drawable instanceof BitmapDrawable) {
                         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
                         // A missing or already recycled bitmap means there is nothing to hand
